waitUntil times out when the awaited state depends on work the app posted to the main looper with a delay, because that work never falls due however long the wait lasts. Delayed main-looper work should run during the wait about when it would on a device, so tests can follow such screens.

The loop in waitUntil measures its timeout in real time, but it only calls idle() on the main looper. In Robolectric's paused looper mode, which I take to be the one in use, idle() runs what is due at the current SystemClock time and does not move that clock itself. Thread.sleep(20) lets real time pass for background threads, so network answers arrive, but a Handler.postDelayed task stays in the future unless something else advances the clock. The comment says that timers go on meanwhile, which is only true of timers on other threads.

Take a task posted with a delay of 3000 ms that makes done() true, and the default of 10 seconds. Today, if nothing else moves the clock, every pass finds the task not yet due, and after 10000 ms the wait throws "timed out waiting for" with the name. With the clock moved on by the real time between passes, the task runs once about 3000 ms have passed, and the wait returns. If done() already holds after the first idle(), both versions return without sleeping and without moving the clock.

I could call idleFor with a fixed 20 ms per pass, matching the sleep, but a pass also spends time in the looper and in done(), so the looper would fall behind real time. Jumping straight to the last scheduled task is worse, because a long delay could fire before a network answer that beats it on a device. So I count whole milliseconds from one System.nanoTime() start and hand idleFor the difference on each pass. Working from the running total also keeps the rounding from adding up.

The timeout should use the same count, so that the wait gives up only after the looper has been given more than the allowed time. The message and the default stay the same. One small shift is that a slow first pass no longer ends the wait by itself, because another pass follows. Callers waiting for a dialog text or a list row keep their conditions, though delayed work can now run while they wait. A test should post a delayed task, wait for its effect, and also check that a condition that never holds still throws.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.ApiStandIn
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app as it starts on a device: the backend stand-in over a data set, then activities built from the intents
@@ -56,14 +57,22 @@
         return Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
     }
 
-    /** Runs the main looper until [done] holds; background work (network, timers) goes on meanwhile. */
+    /**
+     * Runs the main looper until [done] holds; background work (network, timers) goes on meanwhile. Idling alone does not
+     * move the looper's clock, so each further pass moves it on by the real time passed: what the app posted with a delay
+     * falls due about when it does on a device.
+     */
     fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var passed = 0L
+        looper.idle()
+        while (!done()) {
+            if (passed > seconds * 1000L) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
+            val now = (System.nanoTime() - start) / 1_000_000
+            looper.idleFor(now - passed, TimeUnit.MILLISECONDS)
+            passed = now
         }
     }
 
